The attendee class repeats itself when it reads values from its events. First name, last name, email and the two referrer values each spell out their own search through the events. The last name is found by one search and then read again by a second path, and the rule for what counts as a click is written twice. Please simplify this so that each rule is stated once and the click count and click list cannot drift apart. Every property must keep returning exactly what it returns today.

Most properties of this class answer the same question: which event is the first to carry a given value? firstName, referrerId, referrerName and the email fallback inside name each write out items.firstNotNullOfOrNull and reach through it.eventData. lastName has the same purpose but a different shape. It finds the first event whose attendeeLastname is not empty, and then reads attendeeLastname again from that event through safe calls. A reader has to compare five expressions to see that only lastName treats an empty string as missing.

The second repetition is the click rule. numberOfClicks counts events whose eventType equals "interaction_clicked", and clickInteractions filters by the same literal. The two properties describe the same set of events, yet nothing ties them together, so a change to one literal would leave the count disagreeing with the list. redactedName has a smaller form of the problem: it reads lastName once to test for emptiness and again to take the initial, and since lastName is a getter, each read searches the events again.

I want one private function that walks the events in order and returns the first non-null result of a selector applied to EventData. Each property then says only which field it wants. The last name fits as well if its selector turns an empty string into null with takeIf, so the exception stays beside the field it concerns. I make the function inline, because firstNotNullOfOrNull is inline too and the getters then cost no extra lambda objects. The email lookup becomes a private property next to the two names, which leaves name as a plain statement of its fallback.

For clicks, I could define numberOfClicks as clickInteractions.size, which is shorter. That would build a filtered list and a mapped list merely to obtain a number, whereas the present count allocates neither. A private extension property on LivestreamEvent that holds the comparison lets count and filter share the rule and keeps both as cheap as they are. I also prefer getters to stored values here, since the repetition is in the source text and caching would be a separate decision.

Take an attendee with two events. The first has a null attendeeFirstname and an empty attendeeLastname, the second has "Jane" and "Doe". Today firstName skips the null and gives "Jane", lastName skips the empty string and gives "Doe", so name is "Jane Doe" and redactedName is "Jane D.". With the shared search, the selector yields null for the first event in both cases and the second event supplies the same values. In redactedName, lastName.firstOrNull() gives 'D', and the result is again "Jane D.".

The edge cases are where a tidy-up could slip. An empty but non-null attendeeFirstname in the first event wins today over a later "Jane", and it must keep winning, so I do not extend the empty-string rule to first names or email. When there is no last name, redactedName returns firstName without trimming, and the early return preserves that. With a last name only, the leading space is still trimmed, giving "D.". With no events at all, name is empty, the referrer values are null and the click count is 0, before and after.

No public name or type changes, so callers that build a LivestreamAttendee from a grouped key and its events are unaffected. Tests should pin the two-event example, the empty first name that shadows a later one, and the email fallback when both names are blank. One more should mix clicks with other event types and check that numberOfClicks equals clickInteractions.size and that the event order is kept.

@@ -10,31 +10,45 @@
 class LivestreamAttendee(val id: String?, val items: List<LivestreamEvent>) : Parcelable, VideoAttendee {
 
     private val firstName: String
-        get() = items.firstNotNullOfOrNull { it.eventData.attendeeFirstname } ?: ""
+        get() = firstInEvents { it.attendeeFirstname } ?: ""
 
     private val lastName: String
-        get() = items.firstOrNull { it.eventData.attendeeLastname.isNotEmpty() }?.eventData?.attendeeLastname ?: ""
+        get() = firstInEvents { data -> data.attendeeLastname.takeIf { it.isNotEmpty() } } ?: ""
+
+    private val email: String
+        get() = firstInEvents { it.attendeeEmail } ?: ""
 
     /** First and last name; the email when the events carry no name. */
     override val name: String
-        get() = "$firstName $lastName".trim().ifEmpty { items.firstNotNullOfOrNull { it.eventData.attendeeEmail } ?: "" }
+        get() = "$firstName $lastName".trim().ifEmpty { email }
 
     /** The first name and the last name's initial, e.g. "Jane D.". */
     override val redactedName: String
-        get() = if (lastName.isEmpty()) firstName else "$firstName ${lastName.first()}.".trim()
+        get() {
+            val initial = lastName.firstOrNull() ?: return firstName
+            return "$firstName $initial.".trim()
+        }
 
     override val numberOfClicks: Int
-        get() = items.count { it.eventType == "interaction_clicked" }
+        get() = items.count { it.isInteractionClick }
 
     override val referrerId: String?
-        get() = items.firstNotNullOfOrNull { it.eventData.issuer_referrer_id }?.toString()
+        get() = firstInEvents { it.issuer_referrer_id }?.toString()
 
     override val referrerName: String?
-        get() = items.firstNotNullOfOrNull { it.eventData.issuer_referrer_name }
+        get() = firstInEvents { it.issuer_referrer_name }
 
     /** The data of each interaction this attendee clicked, in event order. */
     val clickInteractions: List<EventData>
-        get() = items.filter { it.eventType == "interaction_clicked" }.map { it.eventData }
+        get() = items.filter { it.isInteractionClick }.map { it.eventData }
+
+    /** Whether this event is a click on an interaction. */
+    private val LivestreamEvent.isInteractionClick: Boolean
+        get() = eventType == "interaction_clicked"
+
+    /** The first non-null value that [select] returns, going through the events in order. */
+    private inline fun <T : Any> firstInEvents(select: (EventData) -> T?): T? =
+        items.firstNotNullOfOrNull { select(it.eventData) }
 
     override fun describeContents(): Int = 0
 
